The visitor branch of MineObserver.onChanged is hard to read and change. It mixes three jobs in one long inline block. It loads and saves the stored visitor list, building the Gson list type twice. It checks the visitor view model for null several times in a row. It also searches the TouchAction values by hand with an index counter and a `while (true)` loop.

Please restructure this branch so that each of these jobs lives in one place and the notification logic can be read at a glance. Behaviour must stay exactly as it is: the same preference keys, the same stored JSON format, the same effects and messages for the same visitors, and the same failure when an action code is null.

The SUCCESS case for type 2 does a lot inline. It sums visit times and updates "visitor_count". It then copies the view model's visitors into `arrayList` and reads the old "visitor_list" preference into `emptyList`. A missing or empty string counts as an empty list. It serialises `arrayList` and replaces the preference. Finally, if the list has grown, for every visitor the old list does not contain, it looks up a TouchAction by action code. When a match is found, it flings the effect and shows the message.

Most of the noise is mechanical. `Objects.requireNonNull(mineFragment3.visitorViewModel)` appears again right after `mineVisitorViewModel` has already been taken from the same field and checked. `GsonUtils.getListType(AvatarVisitor.class)` is built separately for reading and for writing. The TouchAction lookup takes about twenty lines: `values`, `length`, `i7`, a `while (true)` with two breaks, and a dangling `Objects.toString(touchAction)` whose result is thrown away. None of this has anything to do with deciding which visitors are new. It buries the part a reader cares about.

I want the list type to live in one place. So I'll keep a single static `Type` for a list of AvatarVisitor and share it between reading and writing. That needs `java.lang.reflect.Type` imported. Reading becomes a small static method with the same logic. A null or empty string gives `Collections.emptyList()`, and anything else goes through `GsonUtils.fromJson` with that type. Writing becomes a second method. It serialises first, then removes and puts "visitor_list", in the same order as now. The stored JSON therefore stays byte for byte what it is today, which matters because older installs already hold this preference.

For the lookup, a helper taking the code and returning the matching TouchAction or null is the natural fit. I'll keep `Intrinsics.checkNotNullParameter(code, "code")` at its top, so a visitor with a null action code still throws the same exception it throws today. A for-each over `TouchAction.values()` that returns on the first `Intrinsics.areEqual` match keeps first-match order. Returning null when nothing matches keeps the existing `touchAction != null` guard correct, so its comment stays true. The `Objects.toString(touchAction)` call has no effect and goes away with the loop.

I considered a bigger restructuring: hoisting the fragment and StateData casts out of all four cases. Every case repeats the same cast, `MineFragment.defaultValue` read and null check. But that would mean renaming references across every branch for a small gain. The visitor branch is where the complexity actually sits, so I'm keeping the change there.

The order of side effects has to hold. The old list must still be read before the new one is written, because the comparison depends on the previous value. So `readStoredVisitors()` runs before `storeVisitors(arrayList)`, and both come after the copy into `arrayList`, exactly as now. The remaining `mineVisitorViewModel` null check stays before the copy. Dropping the two later checks of the same field changes nothing, since nothing in between reassigns it.

For an example, say the stored list holds one visitor A and the view model now has A, B and C. B's code matches a TouchAction and C's code matches none. Today, `arrayList.size()` of 3 exceeds `emptyList.size()` of 1. B and C are checked, B gets an effect and the message of its nickname plus the passive message, and C gets nothing. Under the new lines, `readStoredVisitors()` returns the same one-element list and `findTouchAction` returns B's action and null for C, so the result is identical. With no stored string, both versions compare against an empty list, and every visitor with a known code gets an effect. With equal sizes, neither version plays anything.

A test should pin down several things. The "visitor_list" JSON written for a given visitor list must be the same as before. A round trip through store and read must yield an equal list. `findTouchAction` must return each enum constant for its own code, return null for an unknown code, and throw on null. The three-visitor scenario above should still produce exactly one message.

@@ -26,6 +26,7 @@
 import app.avatar2.AvatarVisitor;
 import app.media.TouchAction;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -116,18 +117,12 @@
                         MineVisitorViewModel mineVisitorViewModel = mineFragment3.visitorViewModel;
                         Objects.requireNonNull(mineVisitorViewModel);
                         ArrayList arrayList = new ArrayList(mineVisitorViewModel.visitors);
-                        Objects.requireNonNull(mineFragment3.visitorViewModel);
                         // The previous list is read before it is overwritten below, and a missing
                         // or empty value counts as an empty list.
-                        String string = SPUtils.getInstance().getString("visitor_list");
-                        List emptyList = (string == null || string.isEmpty()) ? Collections.emptyList() : (List) GsonUtils.fromJson(string, GsonUtils.getListType(AvatarVisitor.class));
-                        Objects.requireNonNull(mineFragment3.visitorViewModel);
-                        String json = GsonUtils.toJson(arrayList, GsonUtils.getListType(AvatarVisitor.class));
-                        SPUtils instance = SPUtils.getInstance();
+                        List emptyList = readStoredVisitors();
                         // The stored list is replaced with the current one before the comparison,
                         // so the next result is compared against this one.
-                        instance.remove("visitor_list");
-                        instance.put("visitor_list", json);
+                        storeVisitors(arrayList);
                         // Effects play only when the list has grown. Example: with 1 stored and 3
                         // current visitors, all 3 are checked and an effect plays for each one
                         // that contains does not find in the old list, which relies on
@@ -137,25 +132,7 @@
                             for (int i6 = 0; i6 < arrayList.size(); i6++) {
                                 AvatarVisitor avatarVisitor2 = (AvatarVisitor) arrayList.get(i6);
                                 if (!emptyList.contains(avatarVisitor2)) {
-                                    String actionCode = avatarVisitor2.getActionCode();
-                                    Intrinsics.checkNotNullParameter(actionCode, "code");
-                                    // look up the touch action by its code
-                                    TouchAction[] values = TouchAction.values();
-                                    int length = values.length;
-                                    int i7 = 0;
-                                    TouchAction touchAction;
-                                    while (true) {
-                                        if (i7 >= length) {
-                                            touchAction = null;
-                                            break;
-                                        }
-                                        touchAction = values[i7];
-                                        if (Intrinsics.areEqual(touchAction.getCode(), actionCode)) {
-                                            break;
-                                        }
-                                        i7++;
-                                    }
-                                    Objects.toString(touchAction);
+                                    TouchAction touchAction = findTouchAction(avatarVisitor2.getActionCode());
                                     // A visitor whose action code matches no TouchAction gets no
                                     // effect or message.
                                     if (touchAction != null) {
@@ -199,4 +176,29 @@
                 }
         }
     }
+
+    private static final Type VISITOR_LIST_TYPE = GsonUtils.getListType(AvatarVisitor.class);
+
+    private static List readStoredVisitors() {
+        String string = SPUtils.getInstance().getString("visitor_list");
+        return (string == null || string.isEmpty()) ? Collections.emptyList() : (List) GsonUtils.fromJson(string, VISITOR_LIST_TYPE);
+    }
+
+    private static void storeVisitors(List visitors) {
+        String json = GsonUtils.toJson(visitors, VISITOR_LIST_TYPE);
+        SPUtils instance = SPUtils.getInstance();
+        instance.remove("visitor_list");
+        instance.put("visitor_list", json);
+    }
+
+    // Returns the first touch action whose code equals the given one, or null if none does.
+    private static TouchAction findTouchAction(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        for (TouchAction touchAction : TouchAction.values()) {
+            if (Intrinsics.areEqual(touchAction.getCode(), code)) {
+                return touchAction;
+            }
+        }
+        return null;
+    }
 }
